The permission list is queried and sorted only once, when the adapter is created. If rules, statuses or optimize history change while the screen is kept, for example after the user comes back from another screen, the rows stay stale until the fragment builds a new adapter. A query that returns nothing also crashes the adapter instead of showing an empty list. The screen's owner should be able to ask the list to load its data again and redraw. Checked rows must not silently move to another app while multi-select mode is on, and the history rows should show the time they were sorted by.

Today the constructor does all the loading. It calls queryPermissionInfosByType once, stores the returned list directly in the final mItemList, removes BLOCK_RULE_NONE entries from it for the block-rules type, and then either sorts it by status or builds mItemListWithTime from it and sorts that by history time. Nothing after the constructor ever queries or sorts the list again. The only mutation later is the switch listener flipping one item's status in memory. So the rows are a snapshot of the moment the adapter was built. Anything that changes rules or history records afterwards does not change which rows are listed, or their order, until a new adapter replaces this one.

There is a second weakness in the same code. The BLOCK_RULE_NONE filter is guarded by mItemList != null, but not everything after it is. For the block-rules type, sortItemListWithTimeByTime then runs a for-each over mItemList, and that throws when the query returned null. For every other type, sortItemList does return early on null, but getCount calls mItemList.size() and throws as soon as the list view asks for the count. An empty result is harmless today, but a null one brings the screen down. This belongs to the same work, because any method that loads the data again has to decide what a missing result means anyway.

I want one private method that does the whole load and can be called both from the constructor and later. It should clear both lists, query, copy what it needs and sort. A small public method, reload, then calls it and asks the list to redraw. The fragment creates the adapter with a permission type today, and that constructor keeps its signature and its behaviour, so that call compiles and behaves as before. The fragment will probably call reload from its resume path afterwards, but that is a separate change in the fragment.

To make the load repeatable, mItemList can no longer simply be the list the proxy returns. I keep it final but make it an ArrayList owned by the adapter, and copy the queried entries into it. For the block-rules type I copy only the entries whose status is not BLOCK_RULE_NONE. That replaces the backwards removal loop, which was there only because it removed entries in place. A side benefit is that the adapter no longer filters, sorts or clears a list it got from the proxy. Whether the proxy hands out a shared list I would still have to check, but after this change it does not matter. A null or empty query result now just leaves both lists empty and returns, so getCount is 0 for either type and nothing throws.

I considered making the fields non-final and reassigning them on reload. I prefer clearing and refilling the same instances. mIsHistoryType can then be computed once in the constructor from the permission type, since it never changes for an adapter. The ordering rule stays as it is, and the comment about it moves with it: the history list is built from the already filtered mItemList. sortItemListWithTimeByTime still clears mItemList at its end when it finds history rows, and the load clears both lists up front anyway, so its comment about mItemListWithTime being the only source of rows stays true.

Multi-select mode is the awkward case. The base class keeps the checked rows as positions, which is what isChecked(position) in getView reads. A reload can drop rows, add rows or reorder them, because the block-rules list is sorted by a time that can change and the other list by a status that can change. If the data is replaced under an active selection, a mask would then sit on a different app than the one the user picked, and any batch action on the checked positions would hit the wrong items. I do not want to reach into the base class's selection state from here without knowing its API. So reload does nothing while mIfMultiSelMode is set and returns false. Outside that mode it loads, calls notifyDataSetChanged and returns true. MultiSelBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available; that still has to be checked. The boolean lets the caller retry once the user leaves manage mode.

The history time shown on each block-rules row needs attention too. getView currently asks AbnormalAppOptimizeHistoryDao again for every bind and prints whatever record it finds at that moment. The order of mItemListWithTime, however, comes from the time captured when the list was built. With reload in the picture that mismatch is easier to hit. If a record is updated between two loads, the row could show a newer time while still sitting in its old position, so the list would look unsorted. The row wrapper should keep the record it was sorted by, and getView should format that record's time. Then order and text always come from the same snapshot until the next reload refreshes both.

For that, PermissionInfoProxyWithTime takes the history record instead of a bare long. It keeps the record and also stores its time in mOptimizeTime, which the comparator uses exactly as before. I keep the formatting call as TimeUtil.getFormattedTime(record.time), the same form it has today, rather than passing the stored long. That way I rely on nothing about the parameter type of getFormattedTime beyond what already compiles. In getView I fetch the wrapper for history positions and take info from it, as now. The summary code then appends the time when that wrapper is present. Every history row was built only when a record existed, so for the block-rules type the time line is always appended. That is the same result the per-bind lookup gives as long as the record still exists.

The rest of getView stays. The feature text is still built from the status bits with the same strings and separators, and "Block none" and the CRLF before the time are unchanged. The switch tag and the keyed holder tag are still reset on every bind. After a reload the rows hold new PermissionInfoProxy objects, so a recycled switch must not keep an old item, and the per-bind tagging already guarantees it will not. getItem still returns the wrapper for the history type and the proxy otherwise, so anything that reads items gets the same kinds of objects.

Here is an example for the block-rules type. Suppose the query returns A with status BLOCK_RULE_NONE, B with the auto-start bit and a history record at time 200, and C with the location bit and no record. Both today and on first load after the change, mItemList becomes B and C, mItemListWithTime holds only B at 200, and the list shows one row: B, " | Block AutoStart", then the formatted time. Now say C gets a record at 300 while the screen stays open. Today nothing changes on screen. With reload called outside multi-select mode, the rows become C at 300, then B at 200, newest first as the comparator orders them.

For another type, with statuses 1, 0, 1 returned in that order, both versions show the two enabled items first in their query order and then the disabled one. If the same query returns null, today the first getCount throws; now getCount returns 0 and the list is simply empty. A reload attempted while manage mode is active returns false, and the rows and the checked positions stay exactly as they were.

A test should pin down several things. The null query must give a count of 0 for both kinds of type. A reload must pick up a history record added after construction and place it by time. The block-rules summary must show the time of the record the row was sorted by. reload must return false and leave getCount and getItem untouched while mIfMultiSelMode is true. The proxy's returned list must not be modified by the adapter.

The file header comment describes the loading and needs a sentence saying that rows can be loaded again outside multi-select mode and that a missing query result gives an empty list. The mItemList field gets a note that it is the adapter's own list, refilled on each load. The ordering comment inside the old constructor moves to the new loading method, where it still describes what happens.

@@ -4,7 +4,9 @@
  * is cut to apps with some rule set and a record in AbnormalAppOptimizeHistoryDao, sorted newest
  * first. Those rows describe the blocked features and the record time, and show no switch. Other
  * types are sorted by status, and their switch flips the item's status through setStatus. In the
- * base class's multi-select mode the switch is hidden and checked rows show a mask icon.
+ * base class's multi-select mode the switch is hidden and checked rows show a mask icon. The rows
+ * can be loaded again through reload outside multi-select mode, and a missing query result gives
+ * an empty list.
  */
 package com.motorola.mya.performance.ui.adapter;
 
@@ -37,6 +39,10 @@
      */
     private final Context mContext = PerformanceApp.getApplication();
     private final LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the queried items, cleared and refilled on every load. The list
+     * returned by the query is never modified.
+     */
     private final List<PermissionInfoProxy> mItemList;
     /**
      * Filled only for the block-rules type; pairs each item with its history time.
@@ -55,28 +61,56 @@
 
     public PermissionSwitchListAdapter(int permissionType) {
         mPermissionType = permissionType;
+        mIsHistoryType = AndroidPlusManagerProxy.PERMISSION_TYPE_BLOCK_RULES == mPermissionType;
+        mItemList = new ArrayList<>();
         mItemListWithTime = new ArrayList<>();
-        mItemList = AndroidPlusManagerProxy.queryPermissionInfosByType(
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadItems();
+    }
+
+    /**
+     * Queries the items and, for the block-rules type, the history records again, then redraws
+     * the list. Nothing is reloaded while multi-select mode is on, because the base class keeps
+     * the checked rows as positions and a new order would move them onto other apps.
+     *
+     * @return true if the rows were loaded again, false if multi-select mode kept them unchanged
+     */
+    public boolean reload() {
+        if (mIfMultiSelMode) {
+            return false;
+        }
+        loadItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills mItemList, and for the block-rules type mItemListWithTime, from a fresh query. A null
+     * or empty query result leaves both lists empty.
+     */
+    private void loadItems() {
+        mItemList.clear();
+        mItemListWithTime.clear();
+
+        List<PermissionInfoProxy> queried = AndroidPlusManagerProxy.queryPermissionInfosByType(
             mPermissionType);
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (AndroidPlusManagerProxy.PERMISSION_TYPE_BLOCK_RULES == mPermissionType && mItemList != null) {
-            // Walks backwards so that removing an entry does not shift entries not yet visited.
-            for (int i = mItemList.size() - 1; i >= 0; i--) {
-                if (mItemList.get(i).getStatus() == AndroidPlusManagerProxy.BLOCK_RULE_NONE) {
-                    mItemList.remove(i);
-                }
-            }
-        }
-
-        // The block-rules ordering has to run after the filtering above, because the history list
-        // is built from the filtered mItemList.
-        if (mPermissionType == AndroidPlusManagerProxy.PERMISSION_TYPE_BLOCK_RULES) {
+        if (queried == null || queried.isEmpty()) {
+            return;
+        }
+
+        if (mIsHistoryType) {
+            // Apps without any rule are left out of the block-rules list.
+            for (PermissionInfoProxy info : queried) {
+                if (info.getStatus() != AndroidPlusManagerProxy.BLOCK_RULE_NONE) {
+                    mItemList.add(info);
+                }
+            }
+            // The block-rules ordering has to run after the filtering above, because the history
+            // list is built from the filtered mItemList.
             sortItemListWithTimeByTime();
-            mIsHistoryType = true;
-        } else {
+        } else {
+            mItemList.addAll(queried);
             sortItemList();
-            mIsHistoryType = false;
         }
     }
 
@@ -123,8 +157,10 @@
         }
 
         PermissionInfoProxy info;
+        PermissionInfoProxyWithTime historyRow = null;
         if (mIsHistoryType) {
-            info = mItemListWithTime.get(position).mPerInfo;
+            historyRow = mItemListWithTime.get(position);
+            info = historyRow.mPerInfo;
         } else {
             info = mItemList.get(position);
         }
@@ -161,11 +197,10 @@
                     summary = summary + " | Block Cell data";
                 }
             }
-            AbnormalAppOptimizeHistoryDao dao = AbnormalAppOptimizeHistoryDao.getInstance();
-            AbnormalAppOptimizeHistory historyInfo = dao.getByPackageName(info.getPackageName());
-            if (historyInfo != null) {
-                // The record time goes on a second line after a CRLF.
-                summary += "\r\n" + TimeUtil.getFormattedTime(historyInfo.time);
+            if (historyRow != null) {
+                // The record time goes on a second line after a CRLF. It is the record the row was
+                // sorted by at the last load, so the order and the shown time always agree.
+                summary += "\r\n" + TimeUtil.getFormattedTime(historyRow.mHistory.time);
             }
             holder.mSummaryView.setText(summary);
         } else {
@@ -244,7 +279,7 @@
             AbnormalAppOptimizeHistory historyInfo = dao.getByPackageName(info.getPackageName());
             if (historyInfo != null) {
                 PermissionInfoProxyWithTime newInfo = new PermissionInfoProxyWithTime(info,
-                    historyInfo.time);
+                    historyInfo);
                 mItemListWithTime.add(newInfo);
             }
         }
@@ -305,16 +340,21 @@
     }
 
     /**
-     * Pairs an item with the history time used for sorting and display.
+     * Pairs an item with the history record read at the last load. Its time is used for sorting
+     * and the same record for display.
      */
     private class PermissionInfoProxyWithTime {
         private PermissionInfoProxy mPerInfo;
 
+        private AbnormalAppOptimizeHistory mHistory;
+
         private long mOptimizeTime;
 
-        public PermissionInfoProxyWithTime(PermissionInfoProxy perInfo, long time) {
+        public PermissionInfoProxyWithTime(PermissionInfoProxy perInfo,
+            AbnormalAppOptimizeHistory history) {
             mPerInfo = perInfo;
-            mOptimizeTime = time;
+            mHistory = history;
+            mOptimizeTime = history.time;
         }
     }
 }
